A button type's text color, icon color and loading spinner are three parts of one look, but the grouping of types behind them is written out three times. Each copy ends in a catch-all, so a newly added type compiles without anyone choosing its look and quietly gets the primary text, the primary icon and the default spinner. The copies can also drift apart. Make each type's content look a single, required decision that all three properties follow. Every existing type must keep exactly its current colors and spinner, and the type names and their order must not change.

The three content properties, textColor, iconColor and loaderBackground, each run a when over the button type. Reading them side by side, I see the same partition every time: PRIMARY with BLUR, PRIMARY_ALTERNATIVE alone, SECONDARY_NEGATIVE with SECONDARY_NEGATIVE_INVERTED, ALWAYS_WHITE alone, and an else for everyone left. The comment on loaderBackground even says that it uses the same grouping as the other two. So the code has a concept, the look of whatever sits on top of the button, that exists only as a repeated pattern and a remark.

The repetition is awkward, but the else branches are the real weakness. SECONDARY, GHOST and SECONDARY_INVERTED reach their values through them, which is correct today. A type added later without its own branch gets the same treatment, and the comment in textColor admits it. Suppose someone adds a type meant for a dark surface. It compiles, and it shows text_primary, icon_primary and the default spinner, which may be unreadable there. Nothing points the author at the three places that needed attention.

The partial mistake is just as easy. Someone could add the new type to the text and icon groups and forget the spinner. The button then looks right until it enters the loading state, when a spinner from another look appears. That is hard to spot in review, because the forgotten place is exactly the one that nobody touches.

I want each type to state its look once, where it is declared. I introduce a small private enum, ButtonContentTone, with DEFAULT, LIGHT, DARK, INVERTED and NEGATIVE, and give ButtonTypeState a constructor parameter of that type. An entry without a tone does not compile, so the decision is forced at the moment a type is created. The three properties then choose by tone and no longer know which types belong together.

The simplest alternative is to replace each else with the three explicit names. That makes a new type fail to compile in three places, which cures the silent default, but the grouping is still copied three times and can still disagree with itself. Another alternative is to pass the text color, icon color and spinner straight into each entry. With nine types and five looks, most of those values would be repeated, and PRIMARY and BLUR could again diverge by accident. A tone per type keeps the shared looks shared.

I also considered storing the three resource ids inside the tone. That would be tidy, but keeping a when per property leaves the resource ids where a reader of this code already looks for them, one table per property, and the ids are still read when the property is asked for rather than when the enum loads. The tables over the tone have no else, so a sixth tone would not compile until it has a text color, an icon color and a spinner.

The names need some care. The spinner for PRIMARY and BLUR is called always_white, while there is also a button type called ALWAYS_WHITE whose spinner is always_black. Reusing those words for tones would produce a line where ALWAYS_WHITE maps to something called always black, or worse, a tone and a type with one name and opposite meanings. LIGHT and DARK describe the content itself, so ALWAYS_WHITE takes DARK and PRIMARY takes LIGHT, which reads naturally.

Two inputs show that the results hold. For SECONDARY_NEGATIVE the present branches give text_negative for the text, accent_negative for the icon and ic_spinner_negative_medium for the spinner. Under the new lines its tone is NEGATIVE, and the three tables give those same resources. For GHOST the present code falls to else three times and gives text_primary, icon_primary and ic_spinner_default_medium; now it declares DEFAULT and receives the same three, this time because somebody said so.

ALWAYS_WHITE is the case most likely to be damaged by tidying. Its text uses greyscale_800 while its icon uses greyscale_900, and the present comment marks the difference as known. It is tempting to merge them once both hang on one DARK tone, so I keep both values and keep the comment, reworded to speak of the tone. NEGATIVE has a similar split between text_negative and accent_negative, and that stays as well. A tone means one decision per type, not one color for all parts.

For callers nothing should move. The entry names stay, and so does their order, which matters because the header says that valueOf turns a stored ordinal back into a type. An enum constructor is private, so the new parameter is not something that outside code can pass, and the tone is held in a private property whose type is private to the file. The three public properties keep their names, their Int type and their annotations. The background is a separate question that the tone does not answer: PRIMARY and BLUR share a tone without that saying anything about their backgrounds. The header comment gains a sentence on the tone so that the next person knows where the look is decided.

A test should pin the full table: for each of the nine types, the expected text color, icon color and spinner, written out literally rather than derived from the tone. SECONDARY, GHOST and SECONDARY_INVERTED deserve explicit rows because they had none in the code before, and ALWAYS_WHITE should assert that its text and icon ids are the 800 and 900 ones respectively. A check on the order of the entries is worthwhile too, given the stored ordinals. The guarantee about new types needs no test, since the compiler enforces it through the required argument and the tables without else.

@@ -2,7 +2,8 @@
  * Visual button types, each mapped to color and drawable resource ids for the background, text,
  * icon and loading spinner. Some types share a value in one property but differ in another. For
  * example, SECONDARY and SECONDARY_NEGATIVE have the same background but different text and icon
- * colors. valueOf turns a stored ordinal back into a type.
+ * colors. Each type declares one content tone, and its text, icon and spinner all follow from that
+ * tone. valueOf turns a stored ordinal back into a type.
  */
 package ru.telvolin.paysdkuikit.granat.button
 
@@ -11,18 +12,23 @@
 import ru.telvolin.paysdkuikit.R
 
 /**
+ * Тон содержимого кнопки: текста, иконки и индикатора загрузки
+ */
+private enum class ButtonContentTone { DEFAULT, LIGHT, DARK, INVERTED, NEGATIVE }
+
+/**
  * Возможные типы кнопки [ButtonLayout]
  */
-enum class ButtonTypeState {
-    PRIMARY,
-    PRIMARY_ALTERNATIVE,
-    SECONDARY,
-    GHOST,
-    SECONDARY_INVERTED,
-    SECONDARY_NEGATIVE,
-    SECONDARY_NEGATIVE_INVERTED,
-    ALWAYS_WHITE,
-    BLUR;
+enum class ButtonTypeState(private val tone: ButtonContentTone) {
+    PRIMARY(ButtonContentTone.LIGHT),
+    PRIMARY_ALTERNATIVE(ButtonContentTone.INVERTED),
+    SECONDARY(ButtonContentTone.DEFAULT),
+    GHOST(ButtonContentTone.DEFAULT),
+    SECONDARY_INVERTED(ButtonContentTone.DEFAULT),
+    SECONDARY_NEGATIVE(ButtonContentTone.NEGATIVE),
+    SECONDARY_NEGATIVE_INVERTED(ButtonContentTone.NEGATIVE),
+    ALWAYS_WHITE(ButtonContentTone.DARK),
+    BLUR(ButtonContentTone.LIGHT);
 
     @get:ColorRes
     @Suppress("MagicNumber")
@@ -44,45 +50,37 @@
 
     @get:ColorRes
     val textColor: Int get() {
-        // SECONDARY, GHOST and SECONDARY_INVERTED fall to the else branch, as does any type added
-        // later without its own branch, and get the primary text color.
-        return when(this) {
-            PRIMARY,
-            BLUR -> R.color.mts_pay_sdk_uikit_greyscale_0
-            PRIMARY_ALTERNATIVE -> R.color.mts_pay_sdk_uikit_text_inverted
-            SECONDARY_NEGATIVE,
-            SECONDARY_NEGATIVE_INVERTED -> R.color.mts_pay_sdk_uikit_text_negative
-            ALWAYS_WHITE -> R.color.mts_pay_sdk_uikit_greyscale_800
-            else -> R.color.mts_pay_sdk_uikit_text_primary
+        // No else branch here or in the other content properties, so a new tone will not compile
+        // until it gets a value in each of them.
+        return when(tone) {
+            ButtonContentTone.DEFAULT -> R.color.mts_pay_sdk_uikit_text_primary
+            ButtonContentTone.LIGHT -> R.color.mts_pay_sdk_uikit_greyscale_0
+            ButtonContentTone.DARK -> R.color.mts_pay_sdk_uikit_greyscale_800
+            ButtonContentTone.INVERTED -> R.color.mts_pay_sdk_uikit_text_inverted
+            ButtonContentTone.NEGATIVE -> R.color.mts_pay_sdk_uikit_text_negative
         }
     }
 
     @get:ColorRes
     val iconColor: Int get() {
-        return when(this) {
-            PRIMARY,
-            BLUR -> R.color.mts_pay_sdk_uikit_greyscale_0
-            PRIMARY_ALTERNATIVE -> R.color.mts_pay_sdk_uikit_text_inverted
-            SECONDARY_NEGATIVE,
-            SECONDARY_NEGATIVE_INVERTED -> R.color.mts_pay_sdk_uikit_accent_negative
-            // Differs from the text color of this type, which uses greyscale_800.
-            ALWAYS_WHITE -> R.color.mts_pay_sdk_uikit_greyscale_900
-            else -> R.color.mts_pay_sdk_uikit_icon_primary
+        return when(tone) {
+            ButtonContentTone.DEFAULT -> R.color.mts_pay_sdk_uikit_icon_primary
+            ButtonContentTone.LIGHT -> R.color.mts_pay_sdk_uikit_greyscale_0
+            // Differs from the text color of this tone, which uses greyscale_800.
+            ButtonContentTone.DARK -> R.color.mts_pay_sdk_uikit_greyscale_900
+            ButtonContentTone.INVERTED -> R.color.mts_pay_sdk_uikit_text_inverted
+            ButtonContentTone.NEGATIVE -> R.color.mts_pay_sdk_uikit_accent_negative
         }
     }
 
     @get:DrawableRes
     val loaderBackground: Int get() {
-        // Uses the same grouping of types as textColor and iconColor, and the else group gets the
-        // default spinner.
-        return when(this) {
-            PRIMARY,
-            BLUR -> R.drawable.mts_pay_sdk_uikit_ic_spinner_always_white_medium
-            PRIMARY_ALTERNATIVE -> R.drawable.mts_pay_sdk_uikit_ic_spinner_inverted_medium
-            SECONDARY_NEGATIVE,
-            SECONDARY_NEGATIVE_INVERTED -> R.drawable.mts_pay_sdk_uikit_ic_spinner_negative_medium
-            ALWAYS_WHITE -> R.drawable.mts_pay_sdk_uikit_ic_spinner_always_black_medium
-            else -> R.drawable.mts_pay_sdk_uikit_ic_spinner_default_medium
+        return when(tone) {
+            ButtonContentTone.DEFAULT -> R.drawable.mts_pay_sdk_uikit_ic_spinner_default_medium
+            ButtonContentTone.LIGHT -> R.drawable.mts_pay_sdk_uikit_ic_spinner_always_white_medium
+            ButtonContentTone.DARK -> R.drawable.mts_pay_sdk_uikit_ic_spinner_always_black_medium
+            ButtonContentTone.INVERTED -> R.drawable.mts_pay_sdk_uikit_ic_spinner_inverted_medium
+            ButtonContentTone.NEGATIVE -> R.drawable.mts_pay_sdk_uikit_ic_spinner_negative_medium
         }
     }
 
